The guide list is fragile when a downloaded entry carries odd data. A published time that does not follow the "date and time" pattern goes straight into the date conversion, with nothing around it if that conversion fails. Blank association or time strings still show as empty visible lines. A stale position gives a bare index error that does not explain what went wrong.

One bad entry should not break or deface the list. Unusable fields should be hidden, and a date that is still readable should still be shown. Failures that remain should say which row they affect and why.

Today getView fills each row straight from the entry at the given position. For the association it checks only for null. A null value hides the line, and anything else, including an empty or all-space string, is set as text and made VISIBLE. The published time works the same way: any non-null value is handed to DateUtils2.INSTANCE.StringToDate with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "yyyy-MM-dd", and the result is put on the row. Nothing checks whether the value fits the input pattern, and nothing catches a failure.

That is the main weakness. Downloaded guide data is not under the adapter's control. A date-only value such as "2019-05-01", an empty string, or a value with stray whitespace is easy to meet. How StringToDate reacts to such input still has to be checked. It probably either lets a parse exception escape or returns an empty or null result. In the first case a single bad entry throws out of getView and the whole list fails while scrolling. In the second case the row shows a visible time line with nothing on it. Neither is acceptable for a list that is only meant to display data.

I want formatting to be allowed to fail quietly. I will move the conversion into a small private helper that returns the label to show, or null when there is nothing worth showing. The helper trims the raw value, treats null or blank as "no time", and calls StringToDate inside a try/catch. A non-empty result is returned as it is. If the call throws or gives back nothing, the helper looks at whether the trimmed value starts with a yyyy-MM-dd shape and, if so, returns those first ten characters. That is the same output the normal path would produce, so the label stays consistent. Otherwise it returns null and getView hides the line.

I considered catching the exception inside getView and simply hiding the time whenever conversion fails. But that throws away a date that is plainly readable, and "2019-05-01" is exactly the kind of value a feed might send. I also considered parsing with SimpleDateFormat directly in the adapter. That would duplicate what DateUtils2 is already there for and could drift from how other screens format dates. Keeping StringToDate as the first choice and the prefix as a fallback changes nothing for well-formed data.

The association line gets the same treatment in a smaller form. A value that is null, or empty after trimming, hides the line, so a blank line no longer stands between title and time. Both branches still set visibility, which the existing comment about recycled rows requires, and that comment stays true.

The second area is how index errors read. getItem and getView both call zhinanList.get(position) directly. The constructor keeps the caller's list by reference, and the download list activity builds the adapter with its own list. If that list shrinks and notifyDataSetChanged is not called, the ListView can ask for a position that no longer exists. The result is the list's own index message, which says nothing about the adapter. I will route both calls through one private lookup that checks the bounds. It throws IndexOutOfBoundsException, the same type as today, with a message giving the position, the current size and the likely cause. Callers that catch the exception see no difference apart from the text.

A null element in the list currently surfaces as a NullPointerException on getTitle. In getView I will turn that into an IllegalStateException naming the position. I deliberately leave getItem returning the element as it is, so a null entry still comes back as null there, as it does today.

Two worked examples. For a published time of "2019-05-01 08:30:00", both the present and the new code show "2019-05-01", because StringToDate succeeds and its result is used. For "2019-05-01", the present code passes the value to StringToDate, which cannot match the seconds part of the pattern. The row then either crashes or shows whatever comes back. The new code sees the failure or the empty result and shows "2019-05-01" through the prefix fallback. For " " or "unknown", the present code makes the time line visible before handing the value to StringToDate; the new code hides it.

Beyond getView, the imports need android.text.TextUtils for the emptiness checks. The header comment also has to change, because it currently says the lines are shown whenever the fields are non-null, which will no longer be true. The comment in getView about the input and output patterns moves into the helper, where the conversion now lives.

A test should check several things. A full date-time still gives the date part. A date-only value gives itself. Blank, whitespace-only and unrelated text all hide the time line. Blank association hides the author line. A recycled row that showed a time and then receives an entry with a bad time ends up with the line GONE. An out-of-range position on getItem raises IndexOutOfBoundsException, and its message contains both the position and the size.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ListView with downloaded guide entries, one row per entry, caching each row's text views
  * in a holder so recycled rows skip the lookups. getView takes the entry at the position and sets
- * its title. It shows the association and published-time lines only when those fields are
- * non-null, and hides them with GONE otherwise. The list given to the constructor is kept by
- * reference, so getCount and getItem follow whatever the caller later puts in it.
+ * its title. It shows the association line only when that field holds non-blank text, and the
+ * published-time line only when the time can be turned into a date label, hiding them with GONE
+ * otherwise; a malformed time never fails the row. The list given to the constructor is kept by
+ * reference, so getCount and getItem follow whatever the caller later puts in it; a position the
+ * list no longer holds fails with a message naming the position and the list size.
  */
 package cn.dorvoria.app.news.view.adapter.Guide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntry(position);
+    }
+
+    /**
+     * Looks up the entry for a row. When the list has changed under the adapter, the failure
+     * names the position and the current size instead of the list's bare index message.
+     */
+    private DownloadZhinan getEntry(int position) {
+        if (position < 0 || position >= zhinanList.size()) {
+            throw new IndexOutOfBoundsException("No guide entry at position " + position
+                    + ", the adapter holds " + zhinanList.size()
+                    + " entries; was notifyDataSetChanged called after the list changed?");
+        }
         return zhinanList.get(position);
     }
 
@@ -67,28 +83,58 @@
             // are needed.
             viewHolder = (ZhinanViewHolder) convertView.getTag();
         }
-        DownloadZhinan downloadZhinan = zhinanList.get(position);
+        DownloadZhinan downloadZhinan = getEntry(position);
+        if (downloadZhinan == null) {
+            throw new IllegalStateException("Guide entry at position " + position + " is null");
+        }
         viewHolder.title.setText(downloadZhinan.getTitle());
         // Visibility is set in both branches because a recycled row may still carry the state of
         // the item it showed before.
-        if (downloadZhinan.getAssociation() != null) {
-            viewHolder.author.setText(downloadZhinan.getAssociation());
+        String association = downloadZhinan.getAssociation();
+        if (association != null && !TextUtils.isEmpty(association.trim())) {
+            viewHolder.author.setText(association);
             viewHolder.author.setVisibility(View.VISIBLE);
         } else {
             viewHolder.author.setVisibility(View.GONE);
         }
         //临床指南时间 guiderPublishedTime
-        if (downloadZhinan.getGuiderPublishedTime() != null) {
+        String timeString = formatPublishedTime(downloadZhinan.getGuiderPublishedTime());
+        if (timeString != null) {
             viewHolder.time.setVisibility(View.VISIBLE);
-            // The input pattern has date and time; the output pattern keeps only year, month and
-            // day, so the time of day is dropped from the label.
-            String timeString = DateUtils2.INSTANCE.StringToDate(downloadZhinan.getGuiderPublishedTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
             viewHolder.time.setText(timeString);
         } else {
             viewHolder.time.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns the raw published time into the row's date label, or returns null when there is
+     * nothing worth showing. The input pattern has date and time; the output pattern keeps only
+     * year, month and day, so the time of day is dropped from the label. A value that does not
+     * follow the input pattern falls back to its leading yyyy-MM-dd part when it has one, so a
+     * single malformed entry neither breaks the list nor shows an empty line.
+     */
+    private String formatPublishedTime(String raw) {
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        String formatted;
+        try {
+            formatted = DateUtils2.INSTANCE.StringToDate(trimmed, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        } catch (Exception e) {
+            // Not in the expected pattern; try the date-only fallback below.
+            formatted = null;
+        }
+        if (!TextUtils.isEmpty(formatted)) {
+            return formatted;
+        }
+        if (trimmed.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return trimmed.substring(0, 10);
+        }
+        return null;
     }
 
     /**
